When a bubble image shows the wrong arrow or its loading overlay never appears, the log says nothing. An arrow position that arrives before the shader exists is silently dropped, a request to enable the loading background can be ignored without a trace, and nothing tells which condition keeps the overlay from being painted. We want these cases to be diagnosable from the device log: a warning whenever an arrow position is lost, and the rest only when debug logging is on for this class. Drawing must stay as it is, and the log must not fill up on every frame.

The overlay depends on two independent flags. In interceptOnDraw it is painted only when isGif is false and isLoadingBackground is true, and if either one is wrong the method simply returns the base result. From outside, a missing overlay therefore looks the same whichever flag is responsible, and nothing in the log separates the cases.

The static setLoadingBackgroundEnable makes this worse because its name promises more than it does. It sets isGif to the opposite of enable and leaves isLoadingBackground alone. It also has two silent exits: the view may be null or not a WXNetworkImageView, or findIMFeature may return no BubbleFeature. A caller who passes true and sees no overlay has three candidate causes and no evidence for any of them.

The arrow has a similar gap. setArrowPosition acts only when the shader exists, and the comment there already admits that an earlier position is dropped rather than remembered. That is a real loss: the bubble probably ends up with whatever arrow the shader starts with, and the mistake lies in the order of calls, which is hard to see from the screen. Remembering the position would be a change of behaviour, so I keep the drop and make it visible.

I use two levels. The dropped arrow position goes out through Log.w unconditionally, because the caller asked for something that will not happen. Everything else is informational: a view of another type being ignored is documented behaviour, and a skipped overlay is the normal state of an image that is not loading. Those lines go through Log.d behind Log.isLoggable, so at the platform's default level they stay quiet and cost no string building. Setting the log.tag.BubbleFeature property to DEBUG turns them on without a rebuild.

The draw method needs the most care. It probably runs for every frame of an animation or scroll, so a line per call would bury everything else. I keep the last state that was written and write a new line only when the state differs. The state texts are plain literals, so working out the state on each draw allocates nothing, and the full message is assembled only when it is about to be written.

The order of bookkeeping matters here. The remembered state is updated only when a line is really written. If debug is off, nothing is recorded, so switching it on while the app runs yields the current state at the next draw instead of silence until something changes. Recording first and checking the level second would lose exactly that first line.

One further state deserves its own text. Both flags can be right while the border path copied from the shader is still empty, perhaps because the view has no size yet, and then the overlay is drawn with no visible outline. I test LoadingBackgroundPath with isEmpty straight after addPath and before close. I avoid asking the shader for its border path a second time, since getBorderPath may well do work of its own and diagnostics should not add calls to it. The path is still closed and drawn as before.

Take a WXNetworkImageView whose feature has isGif true and isLoadingBackground false, and call setLoadingBackgroundEnable(view, true). At present isGif becomes false, nothing is logged, and the next draw skips the overlay because the second flag is still false. With debug on, the same call reports enable=true together with isGif=false and isLoadingBackground=false, and the next draw writes "loading overlay skipped, isLoadingBackground is false" followed by the host. Further draws in that state write nothing. The picture on screen is identical in both versions.

For the arrow, take setArrowPosition called on a feature whose shader is still null. Today the call returns with no effect and no sign. Afterwards it still has no effect on the shader, but a warning starting with "arrow position" gives the requested value, says it was dropped, and identifies the feature and its host. A null position in that situation is printed as null and causes no trouble. When the shader exists, the branch runs the same calls as now.

I also log when createImageViewHelper builds its shader. Set beside the warning, that line shows whether the position came too early. If a shader was already in the field, the message says an earlier one is being replaced. The new object is built from mContext alone, so an arrow position given to the earlier shader is not passed on here, and a second creation would be another way to lose it. That line names the feature but not the host, because I am not sure the base class has a host at that moment.

Lines from several images will interleave in a chat-like list, so each needs an identity. A small helper gives the simple class name plus the identity hash in hex, and answers "null" for null. I prefer it to the view's own toString, which is long and changes with layout state, making it awkward to search for. It accepts Object so that it serves features, hosts and arbitrary views alike. No image content or address goes into the log.

Return values and flags do not move. interceptOnDraw still returns what the base call gave, the condition for painting is unchanged, and the enable method still writes only isGif. The one thing a caller can notice without touching any setting is the new warning. If some screen habitually sets the arrow before the shader exists and sets it again later, that warning will repeat there; I accept this, because the first call in that pattern really is useless.

A test should pin the log lines as well as the drawing. With debug on, two draws in the same state should give one overlay line, and flipping a flag should give a second. With debug off there should be none, and turning it on should produce one at the next draw. An arrow position set without a shader should give exactly one warning. For the static method I would cover null, an unrelated view, an image view without the feature and one with it, checking that isGif changes only in the last case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.mobileim.fundamental.widget.WXNetworkImageView;
@@ -21,7 +22,15 @@
 import com.alibaba.mobileim.fundamental.widget.shader.ShaderHelper;
 
 public class BubbleFeature extends ShaderFeature implements CanvasCallback {
+	// Debug lines are off by default; "adb shell setprop log.tag.BubbleFeature DEBUG" turns them
+	// on.
+	private static final String TAG = "BubbleFeature";
+
 	protected Context mContext;
+
+	// Overlay state last written to the log. Drawing happens far too often to log each time, so a
+	// line is written only when the state differs from this one.
+	private String loggedOverlayState;
 
 	private BubbleShader shader;
 
@@ -48,6 +57,12 @@
 	protected ShaderHelper createImageViewHelper() {
 		// The returned helper is the same object kept in the field, so later border-path and arrow
 		// calls act on the shader the base class draws with.
+		// An arrow position given to an earlier shader is not carried over, so a replacement is
+		// worth seeing in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + " creates its bubble shader"
+					+ (shader == null ? "" : ", replacing an earlier one"));
+		}
 		shader = new BubbleShader(mContext);
 		return shader;
 	}
@@ -82,14 +97,19 @@
 		// The base drawing runs first so the overlay lands on top of the shaded image; the base
 		// result is returned unchanged.
 		boolean result = super.interceptOnDraw(canvas);
+		String overlayState = describeOverlayState();
 		if (isGif == false && isLoadingBackground) {
 			// Cleared on every draw; otherwise each frame would append the border path again and
 			// the path would keep growing.
 			LoadingBackgroundPath.reset();
 			LoadingBackgroundPath.addPath(shader.getBorderPath());
+			if (LoadingBackgroundPath.isEmpty()) {
+				overlayState = "drawn from an empty border path";
+			}
 			LoadingBackgroundPath.close();
 			canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
 		}
+		logOverlayState(overlayState);
 
 		return result;
 	}
@@ -103,7 +123,10 @@
 
 		// Until createImageViewHelper has run there is no shader, so the position is dropped
 		// rather than remembered.
-		if (shader != null) {
+		if (shader == null) {
+			Log.w(TAG, "arrow position " + pos + " dropped, " + describe(this)
+					+ " has no bubble shader yet, host " + describe(getHost()));
+		} else {
 			shader.setArrowPosition(pos);
 			// Invalidating makes the host redraw with the new arrow; with no host the change shows
 			// on the next draw.
@@ -122,7 +145,12 @@
 	public static void setLoadingBackgroundEnable(View view, boolean enable) {
 		// Only WXNetworkImageView hosts can carry the feature lookup used here; any other view, or
 		// null, is ignored.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (view == null || !(view instanceof WXNetworkImageView)) {
+			if (debug) {
+				Log.d(TAG, "loading background enable=" + enable + " ignored, unsupported view "
+						+ describe(view));
+			}
 			return;
 		}
 
@@ -131,6 +159,48 @@
 			// Enabling sets isGif to false, which satisfies one of the two overlay conditions;
 			// isLoadingBackground must also be true before anything is drawn.
 			bf.isGif = !enable;
-		}
+			if (debug) {
+				Log.d(TAG, "loading background enable=" + enable + " on " + describe(view)
+						+ ", isGif=" + bf.isGif + ", isLoadingBackground=" + bf.isLoadingBackground);
+			}
+		} else if (debug) {
+			Log.d(TAG, "loading background enable=" + enable + " ignored, no bubble feature on "
+					+ describe(view));
+		}
+	}
+
+	/**
+	 * Says whether the two flags let the overlay be drawn and, if not, which of them prevents it.
+	 */
+	private String describeOverlayState() {
+		if (isGif && !isLoadingBackground) {
+			return "skipped, isGif is true and isLoadingBackground is false";
+		}
+		if (isGif) {
+			return "skipped, isGif is true";
+		}
+		if (!isLoadingBackground) {
+			return "skipped, isLoadingBackground is false";
+		}
+		return "drawn";
+	}
+
+	private void logOverlayState(String state) {
+		// The state is remembered only when it is really written, so turning debug on later still
+		// shows the current state at the next draw.
+		if (state.equals(loggedOverlayState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		loggedOverlayState = state;
+		Log.d(TAG, "loading overlay " + state + ", host " + describe(getHost()));
+	}
+
+	// Short and stable for the life of the object, so the lines of one image can be searched for.
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
 	}
 }
